A rectangle marker is only handled correctly when its description lists the edges in the expected order. If the two longitudes come reversed (left east of right), the marker draws nothing on the map and its hit test checks the wrong edges. If either pair is reversed, the details text calls the wrong edge "top" or "left", and the encoded range is built from a box whose corners are inverted. Markers should behave the same whichever order the edges arrive in, so that one badly ordered line in a data file does not give an invisible or mislabelled rectangle.

The constructor takes fields 1 to 4 of the description as top, left, bottom and right. It builds the BoundingBox from them exactly as given, without checking that top is really north of bottom or that left is really west of right. Everything else reads `bounds`: the centre, the four lines of text in refreshItems, the range passed to PositionCodec.encodeRange, and the two corners projected in updateScreenPos. So a swapped pair in the input carries through to every one of them.

updateScreenPos already distrusts the order on one axis. After projecting (left, top) into minCorner and (right, bottom) into maxCorner, it swaps the tile Y values when maxCorner's is the smaller one. Nothing equivalent happens for tile X. drawMarker then computes the width as `maxCorner.tileX-minCorner.tileX`, and isTouching assumes maxCorner is the right-hand edge and minCorner the left-hand one. When the longitudes are reversed the width is negative. A MIDP drawRect with a negative width draws nothing, so both outlines disappear. The overlap test in isTouching also compares the right edge against the window's left bound and the left edge against its right bound, so it can report no contact for a rectangle that clearly overlaps the window.

Here is an example. Take a description whose fields 1 to 4 read 10, 20, 11, 19 in degrees. Today bounds gets top 10, bottom 11, left 20, right 19. The Y swap fires, because latitude 11 projects higher on the map than latitude 10, so height comes out positive. The X corners stay reversed: minCorner comes from longitude 20 and lies to the right of maxCorner from longitude 19. The marker is therefore invisible. The details text reads 10 as the top line and 11 as the bottom line, which is wrong on the map.

There are two places where this could be fixed. One is to add only the missing X swap to updateScreenPos, next to the Y swap. That makes the drawing and the hit test work, but refreshItems would still print the edges under the wrong labels, and encodeRange would still receive an inverted box. The other is to put the edges in order once, in the constructor, before the BoundingBox is made. The bounds then always have the larger latitude as top and the smaller longitude as left, and every reader of `bounds` agrees. I prefer the second, because it fixes the data at its source rather than patching one consumer.

I still want updateScreenPos to order the tile corners on both axes, not only Y. With ordered bounds the projection should already give ordered tile X. However, the method's guarantee is about tile coordinates, and drawMarker and isTouching depend on that guarantee directly. Having the Y swap without the matching X swap is exactly the asymmetry that let this case slip through. Doing both keeps the invariant written where it is consumed: after updateScreenPos, minCorner holds the smaller tile X and tile Y. The existing comment there says that only Y is swapped, which would no longer be true, so it needs rewriting. The tile fields are mutable, since the Y swap assigns minCorner.tileY, so the X swap can follow the same temporary-variable pattern.

With the change, the example gives bounds with top 11, bottom 10, left 19, right 20. The details text lists 11 first and 10 third. minCorner projects from (19, 11) and maxCorner from (20, 10), so the width and height are both positive and the two outlines are drawn. isTouching compares the real east edge against the window's left bound. Correctly ordered input, say 11, 19, 10, 20, passes both new checks without swapping, so it behaves exactly as it does now.

The centre is taken from `bounds.center()`. It is probably the midpoint of the edges, which is the same whichever way each pair is ordered, so the cached screen position should not move. The other fields are untouched: fields 0 and 5 are still parsed only to reject non-numeric text, and field 6 is still the label. The exceptions thrown for short or non-numeric descriptions stay the same, because the ordering happens only after all four edge values have parsed.

There is one case to weigh: a rectangle meant to cross the antimeridian, where left greater than right might be deliberate. The present code cannot draw that either, since it simply yields a negative width. So treating reversed longitudes as an ordering mistake costs nothing that works today. Equal edges are left alone, because the comparisons are strict. A degenerate rectangle stays a line, as before.

The header comment and the comment above the BoundingBox construction describe the constructor as taking fields in order. Both should mention that the edges are now put in order. The comment in isTouching should state that it relies on the ordered corners.

A test should build a marker from descriptions with each pair reversed, and with both reversed. It should check that bounds.top is at least bounds.bottom and bounds.left at most bounds.right, and that the area text lists the northern latitude first. After updateScreenPos, minCorner should be at or before maxCorner on both tile axes. isTouching should return true for a point at the rectangle's own screen position in every ordering. Correctly ordered input should give the same results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses a rectangle from '|'-separated text, keeps its bounds and centre, and draws it as a
- * two-tone outline on the map. updateScreenPos converts the corners to tile coordinates for a zoom
- * and index and caches them; drawMarker and isTouching call it first, so they always use corners
- * for the requested view.
+ * two-tone outline on the map. The edges are put in order when parsed, so top is the northern and
+ * left the western edge whatever order the text gives them in. updateScreenPos converts the
+ * corners to tile coordinates for a zoom and index and caches them, ordered on both axes;
+ * drawMarker and isTouching call it first, so they always use ordered corners for the requested
+ * view.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
 		longLeft = StringUtil2.parseFixed(xargs[2], 6);
 		latBtm = StringUtil2.parseFixed(xargs[3], 6);
 		longRite = StringUtil2.parseFixed(xargs[4], 6);
-		// BoundingBox takes left, top, right, bottom, so the arguments are reordered from the
-		// field order.
+		// The text may list either pair of edges the wrong way round; keep the larger latitude
+		// as the top and the smaller longitude as the left, so the bounds, the labels in
+		// refreshItems and the encoded range all describe the same rectangle.
+		if (latTop<latBtm) {
+			int tmp = latTop;
+			latTop = latBtm;
+			latBtm = tmp;
+		}
+		if (longLeft>longRite) {
+			int tmp = longLeft;
+			longLeft = longRite;
+			longRite = tmp;
+		}
+		// BoundingBox takes left, top, right, bottom, so the ordered edges are passed in that
+		// order rather than the field order.
 		bounds = new BoundingBox(longLeft, latTop, longRite, latBtm);
 		Integer.parseInt(xargs[5]);
 		super.wrapLabel(xargs[6]);
@@ -64,8 +79,13 @@
 		  bounds.top), expectedZoom, index);
 		maxCorner = GeoPoint.toTile(new GeoPoint(bounds.right,
 		  bounds.bottom), expectedZoom, index);
-		// Only Y is swapped, so afterwards minCorner holds the smaller tile Y and the height
-		// computed in drawMarker is not negative.
+		// Order the corners on both axes, so afterwards minCorner holds the smaller tile X and
+		// the smaller tile Y, and the width and height computed in drawMarker are not negative.
+		if (maxCorner.tileX<minCorner.tileX) {
+			int tmp = minCorner.tileX;
+			minCorner.tileX = maxCorner.tileX;
+			maxCorner.tileX = tmp;
+		}
 		if (maxCorner.tileY<minCorner.tileY) {
 			int tmp = minCorner.tileY;
 			minCorner.tileY = maxCorner.tileY;
@@ -95,7 +115,8 @@
 	public final boolean isTouching(TileCoords point) {
 		updateScreenPos(point.zoom, point.index);
 		// Overlap test against a window centred on the point that is centerX wide and centerY high
-		// on each side; the lower edges are inclusive and the upper exclusive.
+		// on each side; the lower edges are inclusive and the upper exclusive. It relies on
+		// updateScreenPos leaving minCorner at the left and top of maxCorner.
 		return maxCorner.tileX>=point.tileX-SettingsManager.centerX&&
 		  minCorner.tileX<point.tileX+SettingsManager.centerX&&
 		  maxCorner.tileY>=point.tileY-SettingsManager.centerY&&
